The history screen goes wrong when a load and a deletion overlap. A list requested before the deletion finishes can arrive after it and put the deleted events back on screen and into the cache. Whichever request answers first also unlocks the controls while the other is still running.

A successful deletion should have the last word over any load it overlapped, and a failed one should not cost the user a list loaded meanwhile. Controls should stay locked while either is running. When loads overlap, only the newest should count, errors included.

Both `loadHistory` and `deleteEvents` lock the controls, start a task and treat the answer as if nothing else were happening. On success they go straight to `showEvents`, which writes the `events` field, unlocks the controls and shows the list. On failure they unlock and show the message. Neither path knows whether the other is still in progress, so the last answer to arrive decides what the user sees.

Take a history of A, B and C. A load starts, then the user's deletion of B starts before the load answers. The deletion answers with A and C, which is shown and cached. The load then answers with the list as it was read before the deletion: A, B and C. The present code shows and caches that too, so B is back, and the next call with `cache` true offers it again. With the change, the deletion's answer makes the older load irrelevant, its late answer is ignored, and both screen and cache stay at A and C.

The controls have the same flaw in a different form. Suppose the load in that example answers first. Today `showEvents` calls `view.enableControls(true)` at once, although the deletion is still running, and the user can act on a list that still contains B. I want the unlock to depend on what is running, so all paths go through one small helper that checks for a live load and a live deletion before unlocking anything.

Locking alone does not rule the overlap out. The presenter accepts `loadHistory` at any moment, and the caller may well be a screen event rather than a locked button. The presenter tests also call both operations on a presenter directly. The ordering therefore belongs here, where both answers come together, not in the view.

For loads I keep a reference to the subscriber whose answer still counts. Each new load replaces it, and an answer from any other subscriber returns without touching the view. I prefer this to counting requests in progress. A counter only works if every start is matched by an answer, and a task that drops its earlier subscriber when executed again would leave the count above zero and the controls locked for good. I still have to check how the tasks treat a second `execute`, but comparing identities is correct either way.

Cancelling the load when a deletion starts is the other obvious route, since the tasks already have `cancel`. I avoid it for two reasons. It is not certain that a cancelled task can be executed again, as the only present use is in `onDestroy`. It would also throw away a good list when the deletion then fails, leaving the user with the old one or, on a first load, with nothing.

That second point is why a load that answers during a deletion is held back and not simply discarded. With the same events, the load answers A, B and C while the deletion of B is running. Nothing changes on screen yet. If the deletion succeeds with A and C, the held list is dropped and the answer is shown. If it fails, the held list becomes the shown and cached one, the controls unlock and the error message follows. Showing the held list first keeps the order sensible: current data, then the explanation of why B is still there.

Failures need the same care. A load that fails while a deletion is running still shows its message, but the controls remain locked until the deletion is settled. A deletion that fails while a load is running shows its message and leaves the controls to the load's answer, which is then shown normally because no deletion is in the way. A load replaced by a newer one is silent altogether: its error would describe a request nobody is waiting for, and the newer load reports its own.

The remembered state has to be cleared in `onDestroy`. Both tasks are cancelled there, so probably no answer arrives to reset anything. If the same presenter is attached again later, which the cached list makes plausible, a stale `deleting` flag would hold back every load for ever. Clearing the live load, the flag and the held list next to the two cancellations prevents that. The cached `events` stay, because they were really shown and remain useful on the next cached load.

Two deletions at once I leave as they are: each answer is shown when it arrives, and the first one ends the locked period. The first deletion has already locked the controls, so a second should be hard to start, and picking a winner between two deletion lists is a separate question. The single-operation case keeps its sequence of view calls: lock, then unlock and show on success, or unlock and message on failure. I set the state before calling `execute`, so a task that answers immediately, as a stub in a test may do, also finds it correct.

The comments need attention as well. The header says that a failure keeps the cache and only unlocks and reports, which is no longer the whole truth once a held list can take the cache's place. The example in `loadHistory` promises that the new list always appears when it arrives, and the remark in `deleteEvents` says only that task's answer replaces the field. Each gets a short correction. I rely on the answers arriving on one thread, as the direct view calls already suggest, so plain fields are enough.

Tests should capture the subscribers and deliver answers in chosen orders. The main case is the deletion's answer followed by the load's: the view gets A and C once, never A, B and C, and a later cached load offers A and C. The others are a load answering first with the deletion then succeeding, the same with the deletion failing, an older load answering after a newer one, and a load after `onDestroy` interrupts a deletion. In each, the point at which `enableControls(true)` is called matters as much as the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the events list and deletes chosen events; both tasks answer with an Events list that
  * showEvents caches and shows, after unlocking the controls. The cache lets loadHistory(true) show
- * the last result before the fresh one arrives. A failure keeps the cache and only unlocks the
- * controls and shows the error. onAttach must come first.
+ * the last result before the fresh one arrives. A load and a deletion may overlap: the controls
+ * stay locked while either runs, a list loaded during a deletion is held back, and the list a
+ * successful deletion answers with wins over it. A failure shows the error and keeps the cache,
+ * except that a failed deletion lets the held list take its place. onAttach must come first.
  */
 package ru.lorbenix.app.refactor.presentation.presenter.impl;
 
@@ -33,6 +35,22 @@
      */
     private Events events;
 
+    /**
+     * The load whose answer still counts, or null when there is none. Answers to any other load
+     * are ignored.
+     */
+    private NetworkSubscriber<Events> runningLoad;
+
+    /**
+     * True from the start of a deletion until it answers.
+     */
+    private boolean deleting;
+
+    /**
+     * The list loaded while a deletion was running, shown only if that deletion fails.
+     */
+    private Events heldEvents;
+
     @Inject
     public HistoryPresenterImpl(GetEventsTask getEventsTask, DeleteEventsTask deleteEventsTask) {
         this.getEventsTask = getEventsTask;
@@ -53,6 +71,10 @@
     public void onDestroy() {
         this.getEventsTask.cancel();
         this.deleteEventsTask.cancel();
+        // Cancelled tasks do not answer, so nothing else would reset this state.
+        runningLoad = null;
+        deleting = false;
+        heldEvents = null;
     }
 
     @Override
@@ -66,40 +88,68 @@
     @Override
     public void loadHistory(boolean cache) {
         // Example: the first call finds events null and shows nothing until the task answers.
-        // Later calls with cache true show the old list at once, then the new one when it arrives.
+        // Later calls with cache true show the old list at once, then the new one when it arrives,
+        // unless a deletion overlaps the load.
         if (cache && events != null) {
             view.showEvents(events);
         }
         view.enableControls(false);
-        // No request object is given to this task.
-        getEventsTask.execute(null, new NetworkSubscriber<Events>() {
+        // A load that is still running is replaced here and no longer counts.
+        runningLoad = new NetworkSubscriber<Events>() {
             @Override
             public void success(Events result) {
+                if (this != runningLoad) {
+                    return;
+                }
+                runningLoad = null;
+                if (deleting) {
+                    // This list may still contain the events being deleted.
+                    heldEvents = result;
+                    return;
+                }
                 showEvents(result);
             }
 
             @Override
             public void failure(ApiError error) {
-                view.enableControls(true);
+                if (this != runningLoad) {
+                    return;
+                }
+                runningLoad = null;
+                unlockControls();
                 view.showMessage(error.getMessage());
             }
-        });
+        };
+        // No request object is given to this task.
+        getEventsTask.execute(null, runningLoad);
     }
 
     @Override
     public void deleteEvents(Events events) {
         view.enableControls(false);
-        // The field is not touched here; only the task's answer replaces it.
+        deleting = true;
+        // The events field is not touched here; only an answer replaces it.
         deleteEventsTask.execute(events, new NetworkSubscriber<Events>() {
             @Override
             public void success(Events result) {
+                deleting = false;
+                // Any load that overlapped the deletion may still list the deleted events.
+                runningLoad = null;
+                heldEvents = null;
                 // The answer, not the list that was sent, becomes the shown and cached list.
                 showEvents(result);
             }
 
             @Override
             public void failure(ApiError error) {
-                view.enableControls(true);
+                deleting = false;
+                if (heldEvents != null) {
+                    Events held = heldEvents;
+                    heldEvents = null;
+                    showEvents(held);
+                } else {
+                    unlockControls();
+                }
                 view.showMessage(error.getMessage());
             }
         });
@@ -111,7 +161,16 @@
      */
     private void showEvents(Events result) {
         events = result;
-        view.enableControls(true);
+        unlockControls();
         view.showEvents(result);
     }
+
+    /**
+     * Unlocks the controls unless a load or a deletion is still running.
+     */
+    private void unlockControls() {
+        if (runningLoad == null && !deleting) {
+            view.enableControls(true);
+        }
+    }
 }
